Signing in always stores the session on the device, so the next process starts signed in with the same account. Someone who uses a shared or borrowed phone has no way to sign in just for now. Please give the app graph a boolean setting, keepSignedIn, which is on by default. While it is off, the session should last only as long as the current graph, and nothing should remain stored. Switching it during a session should take effect at once, without signing the user out. With the setting untouched, sign-in, sign-out and restoring must work as they do today.

The graph treats signing in and remembering the session as one act. signIn hands the session to sessions and then unconditionally writes the token and the user id to the preferences. restoreSession reads the same two values when a graph is built and signs in again if both are present. There is no point at which a caller can say that this session should not be kept, so the only way to leave nothing stored is to sign out.

I want the choice to be a property of the graph, not a second parameter of signIn. A parameter would serve code that calls signIn directly, but the sign-in service probably receives signIn as a function taking one session and would have nothing to pass on. Tests also call graph.signIn with a single CachedEntry. With a property, the signature stays as it is, and a sign-in screen can set the choice before it starts, whichever route then reaches signIn.

The setting has to act on the session that is already signed in, because a switch in a settings screen is as natural a place for it as a checkbox at sign-in. Turning it off only needs the stored values removed, but turning it on again needs the session itself, and once the stored copy is gone the preferences cannot supply it. I therefore keep the current session in a private field of the graph. signIn sets it, signOut clears it, and restoreSession sets it too. Without that last assignment, a user who arrives through a restored session could turn the setting off but never get the session stored again.

One helper can then decide what belongs in the preferences. If there is a current session and keepSignedIn is true, it writes both values; otherwise it removes both keys. signIn and the property setter both call it, so the rule exists once. For signOut I keep the existing clear() on the preferences, since that empties the whole file and I do not want to narrow what signing out does. The helper removes only the two session keys, because switching a setting off should not touch anything else that may be kept there.

The case that is easiest to miss is an older session that is still stored. Suppose "tok-1" with "u-1" is stored, and someone sets keepSignedIn to false and signs in as "tok-2" with "u-2". If signIn merely skipped its write, the next process would read "u-1" and come up signed in to the earlier account. Because the helper removes the keys whenever the setting is off, the earlier pair has already gone when the setting changes, and signing in as "u-2" leaves the preferences without either key.

In terms of values, signing in with CachedEntry("tok-1", "u-1") under the present code stores both strings, and a new graph over the same context restores "u-1". With the setting untouched, the new code stores the same two strings and restores the same user. With keepSignedIn set to false first, sessions still receives the entry, but both reads in restoreSession return null for the next graph, so it starts signed out. If the setting goes back to true before that, "tok-1" and "u-1" are written again.

Initialisation order matters here. The init block calls restoreSession, and Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The field for the current session must therefore be declared above that block, or its null initialiser would overwrite what the restore has just set. Assigning the default true does not go through the setter, so building a graph causes no extra write.

Switching the setting and signing out may happen on different threads, since a sign-out can probably be triggered by a network response. If the setter picked up the session, then signOut cleared the preferences, and only then did the write happen, a finished session would be stored again. I update the field and the preferences together under the graph's own lock in signIn, signOut and the setter. The calls into sessions stay outside the lock, so whatever they trigger does not run while it is held.

The choice itself is not stored, and each new graph begins with true. That leaves the saved data as it is, but it means a sign-in screen has to set the choice each time. It also has a consequence for AppGraphs.reset: the graph built afterwards can only restore a stored session, so one that is not kept is lost with the old graph. The same holds for a worker that starts in a later process. Both follow from what the setting promises, and I state them in the comments.

Tests should cover the default round trip, a sign-in with the setting off followed by a new graph, and an earlier stored account that must not come back. They should also switch the setting off and on during a restored session and check that the user stays signed in and the pair is stored again. A last case should sign out, turn the setting on and find nothing stored. A graph with a null context has no preferences, so there the setting must simply do nothing to storage.

@@ -12,6 +12,7 @@
  * The app graph: the one HTTP client, the API base URL setting, the signed-in session and the
  * repositories built on them, handed to view models and workers. [AppGraphs.obtain] gives the one
  * graph of the process; [awaitReady] suspends until the stored session has been restored.
+ * Whether a session is stored at all is the user's choice: [AppGraph.keepSignedIn].
  */
 class AppGraph(@JvmField val context: Context?) {
     @JvmField val config = ApiConfig()
@@ -26,6 +27,24 @@
     @JvmField val repositories = AppRepositories(this)
     /** The product screen's cart, delivery location and branch (ProductScreenState.kt). */
     val productScreen: ProductScreenParts by lazy { ProductScreenParts() }
+
+    /** The session signed in or restored last, null once signed out; changed with this graph's lock held. */
+    private var current: CachedEntry? = null
+
+    /**
+     * Whether the session is stored for later processes. When false it lasts as long as this graph:
+     * nothing stays stored, and a later process (a worker's too) starts signed out. A change applies
+     * to the present session at once and signs nobody out. The choice itself is not stored; a new
+     * graph starts with true.
+     */
+    @Volatile
+    var keepSignedIn: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            writeStored()
+        }
+
     private val ready = CompletableDeferred<Unit>()
 
     init {
@@ -35,22 +54,47 @@
 
     suspend fun awaitReady() = ready.await()
 
-    /** Signs in [session] and keeps it for later processes (workers run in their own). */
+    /**
+     * Signs in [session] and, while [keepSignedIn] is true, keeps it for later processes (workers run
+     * in their own). While it is false, a session stored earlier is dropped as well.
+     */
     fun signIn(session: CachedEntry) {
         sessions.signIn(session)
-        prefs()?.edit()?.putString(KEY_TOKEN, session.token)?.putString(KEY_USER, session.remoteUserId)?.apply()
+        synchronized(this) {
+            current = session
+            writeStored()
+        }
     }
 
     fun signOut() {
         sessions.signOut()
-        prefs()?.edit()?.clear()?.apply()
+        synchronized(this) {
+            current = null
+            prefs()?.edit()?.clear()?.apply()
+        }
     }
 
     private fun restoreSession() {
         val p = prefs() ?: return
         val token = p.getString(KEY_TOKEN, null)
         val user = p.getString(KEY_USER, null)
-        if (token != null && user != null) sessions.signIn(CachedEntry(token, user))
+        if (token != null && user != null) {
+            val session = CachedEntry(token, user)
+            sessions.signIn(session)
+            current = session
+        }
+    }
+
+    /** Brings the stored session in line with [current] and [keepSignedIn]; called with this graph's lock held. */
+    private fun writeStored() {
+        val session = current
+        val edit = prefs()?.edit() ?: return
+        if (session != null && keepSignedIn) {
+            edit.putString(KEY_TOKEN, session.token).putString(KEY_USER, session.remoteUserId)
+        } else {
+            edit.remove(KEY_TOKEN).remove(KEY_USER)
+        }
+        edit.apply()
     }
 
     private fun prefs() = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -83,7 +127,10 @@
             graph ?: AppGraph(provider.context?.applicationContext ?: provider.context).also { graph = it }
         }
 
-    /** Drops the graph (tests, or a base URL change) so the next [obtain] builds a new one. */
+    /**
+     * Drops the graph (tests, or a base URL change) so the next [obtain] builds a new one. A session
+     * that is not stored ([AppGraph.keepSignedIn] is false) is lost with it.
+     */
     @JvmStatic
     fun reset() {
         graph = null
